The expired-session test stops as soon as the app is back on the login screen with the stored user id cleared to 0. Nothing checks that this screen actually works. A user whose session expired needs to type the same credentials and get back into the main screen with their own id stored again. A half-reset state, such as a cleared id that never comes back or a login screen that cannot log in, would pass today.

Add coverage that a user logged out by a rejected token can log straight back in and ends up stored as the same user. The existing checks should stay as strict as they are.

Today `anExpiredTokenLogsTheUserOut` does four things in a row. It logs in as 13900000009 with abc123 and empties `app.backend.tokens`. It then re-runs the first fragment's `onResume` so a request goes out with the now-unknown token. Finally it checks that the main screen is finishing, that the flow reaches `LoginActivity`, and that `PreferenceUtil.getInstance().getUserId()` is 0. That covers the way out and nothing after it. The `LoginActivity` instance that `app.next` returns is thrown away. So the test never shows that a user who is logged out this way can get back in, which is what a real user does next.

There is also a small hole in the existing assertion. The test expects the id to be 0 after the logout, but it never checks that the id was anything else before. If login never stored an id at all, the final `assertEquals(0L, ...)` would still pass. I want the first test to assert that the id is non-zero right after `app.login`. That keeps the existing check and makes it mean something.

For the log-back-in case I prefer a separate test over more steps on the end of the existing one. The current name says the token logs the user out, and a failure there should point at logout. A failure to log back in is a different defect and should have its own name, `aUserLoggedOutByAnExpiredTokenCanLogBackIn`. The cost is that both tests need the same expiry sequence: clear the token store, force the resume, expect a finishing `MainActivity`, then expect `LoginActivity`. Copying those lines twice would let the two tests drift apart. So I move them into a private helper, `expireSession(MainActivity)`, that returns the login screen it ends on. The two comments about the token store and the manual resume move with the code. The comment that the rejected request must close the main screen moves too, and so does the `isFinishing` assertion. Every check stays in force for both tests.

The new test then needs to type credentials into a `LoginActivity` and press login. The forgot-password test already does this twice by hand, with `setText` on `et_username` and `et_password` the first time and on `et_password` alone the second, each followed by `btn_login.performClick()`. A third copy would make three slightly different versions of the same gesture. I add a `logIn(LoginActivity, String, String)` helper and use it in both tests. The second attempt in the forgot-password test currently sets only the password and relies on the username already being in the field. With the helper it sets the username to the same 13900000009 again. That is the same screen state when the button is pressed, so the check is no looser.

The forgot-password test also spells out `AppDriver.waitFor(() -> texts(AppDriver.dialog().getWindow().getDecorView()).contains(...))` three times, once each for "验证码错误", "密码修改成功，请重新登录" and "用户名或密码错误". These lines sit right around the login calls I am already touching, so I fold them into a `waitForDialog(String)` helper. It waits on exactly the same expression, so those checks stay as strict as before, and the test reads as a sequence of steps rather than plumbing.

What the new test asserts matters most. Reaching `MainActivity` through `app.next(MainActivity.class)` after the click shows that the login screen accepted the credentials and moved on. That alone would not catch an app that lets the user in but forgets to store the id again, leaving the 0 from the logout behind. So the test records the id right after the first `app.login` and compares it with the stored id after the second login. That pins down both that the id came back and that it is the same user's id, not some other non-zero value.

Here is the example the test runs. Under the present lines, logging in as 13900000009 with abc123 stores some id, call it N. Clearing the tokens and forcing the resume leaves the app on `LoginActivity` with id 0, and the test ends there. Nothing ever types 13900000009 and abc123 again. Under the new lines, the first test additionally asserts that N is not 0 before expiring the session, then ends with 0 exactly as before. The second test reaches the same login screen with id 0 and types 13900000009 and abc123. It expects `MainActivity`, then expects the stored id to equal N again. If the relogin left the id at 0, `assertEquals(N, 0)` fails with a clear message.

The cast `(long) PreferenceUtil.getInstance().getUserId()` is already used in the file. `getUserId` probably returns a boxed `Long`, and the cast keeps the comparison working whether it is boxed or primitive. I use the same cast when storing the id into a local and in the non-zero check. That way an unexpected null fails loudly in the test instead of being compared by reference.

Each test still gets its own `AppDriver` from `setUp`, and `tearDown` still stops it. So the second login in the new test talks to a backend whose token store was just emptied within that same test. No token from the other test can leak in. The relogin should make the backend issue a fresh token, which is the path a real user takes after a session expires. I do not re-run the fragment's resume after the relogin. A valid token produces no screen change that `app.next` could wait for, and a check that cannot fail would add nothing.

The file header says one test covers the expired session and the other covers the password reset. With a third test that is no longer true, so I extend it with a sentence saying a second test proves the user can log back in from the login screen with the same credentials and gets the same id stored. The new helpers go at the bottom of the class, after the tests, each with a short doc comment. Imports need no change, since every call in the helpers is already made in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a backend seeded from /start.json through AppDriver.
  * One test checks that a session the backend no longer knows sends the user back to login with the
- * stored user id cleared. The other resets a forgotten password through the find and reset
+ * stored user id cleared; a second proves the user can log back in from there with the same
+ * credentials and gets the same id stored again. The last resets a forgotten password through the find and reset
  * screens, then proves the old password is refused and the new one accepted. Each test builds its
  * own AppDriver and stops it afterwards, so backend state never carries over between tests. Each
  * app.next call names the activity the flow is expected to reach next.
@@ -50,18 +51,23 @@
     @Test
     public void anExpiredTokenLogsTheUserOut() {
         MainActivity main = app.login("13900000009", "abc123");
-        // Emptying the backend's token store makes the token the app is holding unknown, so its
-        // next authenticated request is rejected.
-        app.backend.tokens.clear();
-        // Re-running the first fragment's resume by hand is what makes the app send a request with
-        // the now-unknown token; without it nothing reaches the backend.
-        main.getSupportFragmentManager().getFragments().get(0).onResume();
-        MainActivity again = app.next(MainActivity.class);
-        // The rejected request must close the main screen, not just show an error.
-        assertTrue(again.isFinishing());
-        app.next(LoginActivity.class);
+        // A logged-in user has a real id, so the check below that it is cleared means something.
+        assertTrue((long) PreferenceUtil.getInstance().getUserId() != 0L);
+        expireSession(main);
         // A logged-out user is stored as id 0.
         assertEquals(0L, (long) PreferenceUtil.getInstance().getUserId());
+    }
+
+    @Test
+    public void aUserLoggedOutByAnExpiredTokenCanLogBackIn() {
+        MainActivity main = app.login("13900000009", "abc123");
+        long userId = (long) PreferenceUtil.getInstance().getUserId();
+        LoginActivity login = expireSession(main);
+        logIn(login, "13900000009", "abc123");
+        // Logging in again from the screen the expired session fell back to must reach the main
+        // screen and store the same user's id, not leave the cleared id 0 behind.
+        app.next(MainActivity.class);
+        assertEquals(userId, (long) PreferenceUtil.getInstance().getUserId());
     }
 
     @Test
@@ -90,22 +96,48 @@
         ((EditText) reset.findViewById(R.id.et_confirmPassword)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.et_sms_code)).setText("000000".equals(code) ? "111111" : "000000");
         reset.findViewById(R.id.btn_confirm).performClick();
-        AppDriver.waitFor(() -> texts(AppDriver.dialog().getWindow().getDecorView()).contains("验证码错误"));
+        waitForDialog("验证码错误");
         ((EditText) reset.findViewById(R.id.et_sms_code)).setText(code);
         reset.findViewById(R.id.btn_confirm).performClick();
         // The success dialog must be confirmed before the app returns to login.
-        AppDriver.waitFor(() -> texts(AppDriver.dialog().getWindow().getDecorView()).contains("密码修改成功，请重新登录"));
+        waitForDialog("密码修改成功，请重新登录");
         clickInDialog("确定");
         LoginActivity again = app.next(LoginActivity.class);
-        ((EditText) again.findViewById(R.id.et_username)).setText("13900000009");
-        ((EditText) again.findViewById(R.id.et_password)).setText("abc123");
-        again.findViewById(R.id.btn_login).performClick();
+        logIn(again, "13900000009", "abc123");
         // The old password abc123 must now fail.
-        AppDriver.waitFor(() -> texts(AppDriver.dialog().getWindow().getDecorView()).contains("用户名或密码错误"));
+        waitForDialog("用户名或密码错误");
         clickInDialog("确定");
-        ((EditText) again.findViewById(R.id.et_password)).setText("newpass1");
-        again.findViewById(R.id.btn_login).performClick();
+        logIn(again, "13900000009", "newpass1");
         // The new password logs in and reaches the main screen.
         app.next(MainActivity.class);
     }
+
+    /**
+     * Makes the backend forget the session held by a logged-in main screen and returns the login
+     * screen the app falls back to once its next authenticated request is rejected.
+     */
+    private LoginActivity expireSession(MainActivity main) {
+        // Emptying the backend's token store makes the token the app is holding unknown, so its
+        // next authenticated request is rejected.
+        app.backend.tokens.clear();
+        // Re-running the first fragment's resume by hand is what makes the app send a request with
+        // the now-unknown token; without it nothing reaches the backend.
+        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        MainActivity again = app.next(MainActivity.class);
+        // The rejected request must close the main screen, not just show an error.
+        assertTrue(again.isFinishing());
+        return app.next(LoginActivity.class);
+    }
+
+    /** Types the credentials into a login screen and presses its login button. */
+    private static void logIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the open dialog shows the given text. */
+    private static void waitForDialog(String text) {
+        AppDriver.waitFor(() -> texts(AppDriver.dialog().getWindow().getDecorView()).contains(text));
+    }
 }
